Text whose runs use different fonts is drawn run by run in those fonts, but it is cut into lines and measured as if all of it stood in the context's own font. A bold or larger run therefore spills past the width it should wrap at, centred and right-aligned lines sit off their place, and measured rectangles come out too narrow, or too wide for small runs. Wrapping, horizontal alignment and measured widths should follow the fonts the text is drawn in. Line heights, turned text and text without runs should stay as they are.

The drawing and the sizing of a line disagree about its fonts. In drawLine, a text with runs is walked run by run: the run's font is applied, the piece is drawn, and x advances by the width measured in that font. In layout, the width of the same line comes from one measureTextRange call over the whole line, made while the context still holds its own font. The runs reach layout as a parameter, but nothing that computes a width looks at them.

The line breaking has the same gap one step earlier. It takes only the context, the buffer and a maximum width, and its loop asks measureChars for the width from the start of the line to the current character. That is again one font for everything, so the place where a line is cut can be wrong before any alignment starts.

A small example shows the size of the error. Suppose a character takes 6 units in the context's own font and 9 in a larger run font, and the text is "Total 1234" with one run from 0 in the own font and one from 6 in the larger. Today the width comes out as 60. Drawn, the line takes 36 for the first six characters and 36 for the last four, so 72. Centred in a rectangle from 0 to 100, x is 20 and the text ends at 92, with 20 free on the left and 8 on the right. With the runs counted, x is 14 and both sides keep 14.

Wrapping at 65 units fails more visibly. The loop finds 60 for the whole text, which is within 65, so it stays on one line and is drawn 72 wide. Counting the runs, the first six characters give 36, and the next ones bring the total to 45, 54, 63 and then 72, which is over the limit. The loop stops before the last digit, and the text is cut after its last blank that still fits, which leaves "Total" and "1234" on two lines. A run in a smaller font errs the other way: at 4 units per digit the line takes 52, not 60, and may be cut too early.

The measured rectangle matters beyond this class. The render context itself asks for a measurement with MEASURE_ONLY and hands its format runs along, so the size it gets back is meant to describe rich text. For the example it should be 72 wide and not 60. That caller needs no change; it gets a truer width wherever its runs change the font.

The surest way to make sizing agree with drawing is to let both step through the runs with the same code. Choosing the run at a position, finding where it ends and applying its font already exist inside drawLine, including the cases where the position lies before the start of the run found or where the run has no font and the current one stays. I move that step into a helper, startRun, which returns the end of the run, and use it for drawing, measuring and breaking. A second copy written for measuring could drift from the first in exactly those odd cases.

Saving and restoring the context's font go the same way, into saveFont and restoreFont. Drawing already copies the style before the first run and applies it again after the last, with the context's percent and spacing. Measuring needs the same care, because the line height is read from the context after the lines are cut, and a run's font left behind would change it. It also matters that each line starts from the own font, since that is how each line is drawn.

For breaking, the simple route would be to measure the whole prefix run by run for every character. That would switch fonts over and over within a line. Instead the loop keeps the width of the runs already finished and measures only the part inside the current run, so a font is applied once per run on each line. The finished part is added with measureTextRange, the same call by which drawing advances x, and it is taken before the next font is applied. With no runs, the finished part stays 0 and the current part starts at the line's start, so the comparison is the one made today.

Turned text has to stay out of this. The call to layoutRotated does not receive the runs, so turned lines cannot be drawn in run fonts, and cutting them by those fonts would make the sizes worse. The turn is therefore worked out before the lines are cut, and when it applies the lines are cut and measured in the context's own font as now. The condition itself keeps its bounds: from -90 to 90, not 0, on a context with flag 2.

A context whose getStyle is null is the other exception. The saved font is then null too, and nothing is applied after the last run, so drawing leaves the final run's font in place. If measuring switched fonts there, a call that only measures would begin to alter the context, and the line height would be read from the wrong font. I would rather size such text as today than add that side effect. This is probably a rare state for a context that draws rich text, but the rule is cheap to hold and I want it in a comment beside the decision.

Heights are a separate matter, and I leave them alone deliberately. The text height is the number of lines times the height of the context's own font, and giving each line the height of its tallest run would also move baselines, a change of vertical layout that deserves its own decision. The text height can still change through the wrapping, because a different cut can give a different number of lines. In the example at 65 units it becomes two line heights where it is one now. The class comment should say which font decides what.

Empty pieces need a look as well. An empty line has no character to find a run for, so breaking must not ask for a run at its position, which may be the end of the buffer. Measuring such a line keeps the plain measureTextRange call. A run that ends exactly at the end of the line must not trigger a step into the following run either, so the loop moves on only while characters remain on that line.

The cost is modest. Text without runs takes the same measuring calls as before. Text with runs gains a style copy and some font switches per line for breaking and for each measurement, which are probably cheap since applyStyleCached is, by its name, cached. Keeping widths in the line arrays would save a second measurement, but layout measures twice today, and I see no need to widen the array for this.

Tests should pin down the agreement between the two sides: for text with two runs of clearly different widths, the measured width equals the sum of the run widths, a centred line has equal margins within a unit of rounding, and no wrapped line is wider than the limit unless it is a single character. Further cases should cover a smaller run, a run boundary at the cut, an empty line between two lines with runs, and a context whose font and height are the same after measuring as before. Text with empty or null runs, and turned text with runs, should give the present results.

@@ -9,9 +9,11 @@
 /**
  * Lays text out on a RenderContext: cuts it into lines at line breaks and, when asked, where the
  * width runs out, places the lines in a rectangle by the alignment flags, and draws each line run
- * by run in the run's font. With MEASURE_ONLY nothing is drawn and the rectangle is shrunk to the
+ * by run in the run's font, in which it is cut and measured too. The height of a line is that of
+ * the context's own font. With MEASURE_ONLY nothing is drawn and the rectangle is shrunk to the
  * size the text takes. A turn of -90 to 90 degrees packed in the flags (RenderContext.packBits32)
- * turns the lines, on a context that draws turned text (flag 2).
+ * turns the lines, on a context that draws turned text (flag 2); turned lines are cut, measured and
+ * drawn in the context's own font alone.
  */
 public class LayoutHelper
 {
@@ -155,14 +157,19 @@
 	{
 		int width = rect.getWidth();
 		boolean wrap = (flags & (WORD_WRAP | FIT_BOX | MEASURE_WRAPPED)) != 0 && width > 0;
-		ArrayList<int[]> lines = breakLines(ctx, buf, wrap ? width : Integer.MAX_VALUE);
+		int rotation = (int) (flags >>> 32 & 0xFF) - 91;
+		boolean turned = rotation >= -90 && rotation != 0 && rotation <= 90 && ctx.isFlag2();
+		// turned lines are drawn without their runs, and a context without a style has no font to go
+		// back to after a run: both are sized in the context's own font
+		boolean byRuns = !turned && runs != null && !runs.isEmpty() && ctx.getStyle() != null;
+		FormatRuns sizing = byRuns ? runs : null;
+		ArrayList<int[]> lines = breakLines(ctx, buf, wrap ? width : Integer.MAX_VALUE, sizing);
 		int lineHeight = ctx.getHeight();
 		int textHeight = lines.size() * lineHeight;
 		int textWidth = 0;
 		for (int[] line : lines)
-			textWidth = Math.max(textWidth, ctx.measureTextRange(buf, line[0], line[1]));
-		int rotation = (int) (flags >>> 32 & 0xFF) - 91;
-		if (rotation >= -90 && rotation != 0 && rotation <= 90 && ctx.isFlag2())
+			textWidth = Math.max(textWidth, measureLine(ctx, buf, line[0], line[1], sizing));
+		if (turned)
 		{
 			layoutRotated(ctx, buf, rect, flags, lines, textWidth, textHeight, Math.toRadians(rotation));
 			return;
@@ -186,7 +193,7 @@
 			y = rect.bottom - textHeight;
 		for (int[] line : lines)
 		{
-			int lineWidth = ctx.measureTextRange(buf, line[0], line[1]);
+			int lineWidth = measureLine(ctx, buf, line[0], line[1], sizing);
 			int x = rect.left;
 			if ((flags & ALIGN_CENTER) != 0)
 				x = rect.left + (width - lineWidth) / 2;
@@ -251,9 +258,10 @@
 	/**
 	 * Cuts the text into lines of {start, length}: at line feeds, and where a line would grow wider
 	 * than maxWidth, after the last blank that still fits or else after the last character that
-	 * fits.
-	 */
-	private static ArrayList<int[]> breakLines(RenderContext ctx, TextBuffer buf, int maxWidth)
+	 * fits. The characters are measured in the fonts of their runs, or in the context's own font
+	 * where runs is null.
+	 */
+	private static ArrayList<int[]> breakLines(RenderContext ctx, TextBuffer buf, int maxWidth, FormatRuns runs)
 	{
 		ArrayList<int[]> lines = new ArrayList<int[]>();
 		char[] chars = buf.chars;
@@ -273,12 +281,23 @@
 				{
 					cut = pos;
 					int blank = -1;
-					while (cut < textEnd && ctx.measureChars(chars, pos, cut + 1 - pos) <= maxWidth)
+					FontFormat saved = runs != null ? saveFont(ctx) : null;
+					int runStart = pos;
+					int runEnd = runs != null && pos < textEnd ? startRun(ctx, runs, pos, textEnd) : textEnd;
+					int before = 0; // width of the runs of this line that end before runStart
+					while (cut < textEnd && before + ctx.measureChars(chars, runStart, cut + 1 - runStart) <= maxWidth)
 					{
 						if (chars[cut] == ' ')
 							blank = cut;
 						cut++;
+						if (cut == runEnd && cut < textEnd)
+						{
+							before += ctx.measureTextRange(buf, runStart, cut - runStart);
+							runStart = cut;
+							runEnd = startRun(ctx, runs, cut, textEnd);
+						}
 					}
+					restoreFont(ctx, saved);
 					if (cut < textEnd)
 					{
 						if (blank >= pos)
@@ -308,27 +327,67 @@
 			ctx.drawTextAt(buf, start, len, x, baseline);
 			return;
 		}
-		FontFormat saved = null;
-		if (ctx.getStyle() != null)
-		{
-			saved = new FontFormat((EngineContext) null);
-			saved.copyFrom(ctx.getStyle());
-		}
+		FontFormat saved = saveFont(ctx);
 		int end = start + len;
 		int pos = start;
 		while (pos < end)
 		{
-			int index = runs.getRunIndex(pos);
-			int runEnd = index + 1 < runs.size() ? Math.min(end, runs.getStart(index + 1)) : end;
-			if (runEnd <= pos)
-				runEnd = end;
-			FontFormat font = runs.getStart(index) <= pos ? runs.getFont(index) : null;
-			if (font != null)
-				ctx.applyStyleCached(font, ctx.getPercent(), ctx.getSpacingOrDefault());
+			int runEnd = startRun(ctx, runs, pos, end);
 			ctx.drawTextAt(buf, pos, runEnd - pos, x, baseline);
 			x += ctx.measureTextRange(buf, pos, runEnd - pos);
 			pos = runEnd;
 		}
+		restoreFont(ctx, saved);
+	}
+
+	/**
+	 * Measures the width of len characters from start as drawLine draws them, each run in its font;
+	 * where runs is null, in the context's own font.
+	 */
+	private static int measureLine(RenderContext ctx, TextBuffer buf, int start, int len, FormatRuns runs)
+	{
+		if (runs == null || len <= 0)
+			return ctx.measureTextRange(buf, start, len);
+		FontFormat saved = saveFont(ctx);
+		int width = 0;
+		int end = start + len;
+		int pos = start;
+		while (pos < end)
+		{
+			int runEnd = startRun(ctx, runs, pos, end);
+			width += ctx.measureTextRange(buf, pos, runEnd - pos);
+			pos = runEnd;
+		}
+		restoreFont(ctx, saved);
+		return width;
+	}
+
+	/**
+	 * Applies the font of the run at pos, if it has one, and returns where the run ends, at most end.
+	 */
+	private static int startRun(RenderContext ctx, FormatRuns runs, int pos, int end)
+	{
+		int index = runs.getRunIndex(pos);
+		int runEnd = index + 1 < runs.size() ? Math.min(end, runs.getStart(index + 1)) : end;
+		if (runEnd <= pos)
+			runEnd = end;
+		FontFormat font = runs.getStart(index) <= pos ? runs.getFont(index) : null;
+		if (font != null)
+			ctx.applyStyleCached(font, ctx.getPercent(), ctx.getSpacingOrDefault());
+		return runEnd;
+	}
+
+	private static FontFormat saveFont(RenderContext ctx)
+	{
+		if (ctx.getStyle() == null)
+			return null;
+		FontFormat saved = new FontFormat((EngineContext) null);
+		saved.copyFrom(ctx.getStyle());
+		return saved;
+	}
+
+	private static void restoreFont(RenderContext ctx, FontFormat saved)
+	{
 		if (saved != null)
 			ctx.applyStyleCached(saved, ctx.getPercent(), ctx.getSpacingOrDefault());
 	}
